A banner bid is not tied to the ad it was priced from. If the banner is destroyed or replaced by another request while its price is being estimated, the auction still gets a successful bid for an ad that is gone or is not the current one. If that happens before the ad request is ready, the bid request may never answer. Ads that fail to load or cannot be priced stay alive until the banner is destroyed. We want a bid only while its own ad is current, an Unexpected error otherwise, and ads without a bid released straight away.

The trouble starts with how requestNewAd and resolveBidResponse share state. requestNewAd creates an AdView and stores it straight into the mutable adView property, and every later step reads that property again. The load callback calls adView?.loadAd, the sub-network name comes from adView?.responseInfo, and caching takes whatever adView holds at that moment. Only the price is computed from the foundAd parameter. One bid can therefore mix facts about two different ads, or about an ad and nothing at all.

The property can change in two ways while a request is suspended. destroy clears it, as the existing comments say, and a second call that reaches requestNewAd overwrites it. The price is estimated on Dispatchers.IO, so there is a real gap between finding the ad and building the BidderAdapterResponse.

Take a banner whose estimate comes back as 1.5, with destroy called during the estimate. Under the present lines adView is null by then, so the name lookup yields null, the put into the store is skipped, and getBids still answers with a success whose ecpm is 1.5. The auction can pick that bid, although its "google-ad" entry points at an instance that no longer has an ad. With the new lines the comparison adView === foundAd fails, and the answer is AdapterLoadError.Unexpected.

The load step has a worse variant. When adRequestResolver.load reports success after destroy has run, adView?.loadAd does nothing on the null property, and nothing in that branch resumes the continuation. The only other party that could resume it is the listener on an AdView that never started a load, so getBids probably stays suspended. If a second request has replaced the property instead, the first request's callback loads into the second request's ad.

The third gap is cleanup. When the load reports an error, or the estimate is null, the result is an error but the AdView stays in adView, and after a started load in view as well. It keeps its resources until someone destroys the instance. If another request comes first, the property is overwritten and the failed ad is lost without ever being destroyed.

All three come from the same cause, so I want one fix: each request keeps its own reference to the ad it created, and the shared property serves only to answer whether that ad is still the current one. requestNewAd holds requestedAd locally and stores it in adView before the load starts, because AdViewLoadListener receives this instance and probably reads the property. The success callback loads only when adView === requestedAd, and otherwise resumes with Unexpected.

The endings without a bid go through one small helper, rejectAd. It destroys the ad it is given and returns the error it is given. It clears adView and view only if they still refer to that ad, each checked separately, because a later request may have put its own ad there. Without that identity check, a slow failure of the first request would wipe the state of the second.

An AdView has to be destroyed on the main thread, which decides where pricing is called from. Today resolveBidResponse runs after the withContext(mainCoroutineDispatcher) block, in the caller's context. I move that call inside the block, so that after the hop to Dispatchers.IO the coroutine resumes on the main dispatcher. The ownership check, the caching and rejectAd then run there. As destroy is probably called on the main thread too, it cannot slip in between the check and the store.

A simpler idea is to replace adView with foundAd in resolveBidResponse and stop there. That fixes the name, but it makes another case worse: after destroy, the present code skips caching because adView is null, whereas a plain foundAd would put a destroyed view into the bid store for a later auction to reuse. The comparison has to come before the put. Keeping today's success for a destroyed ad and merely not caching it would still offer a bid that cannot be shown.

Take a null estimate with the banner still current as the second example. Present lines return RequestFailed with code 100002 and the text "Could not estimate ecpm for ad.", and leave both adView and view pointing at the unpriced ad. The new lines return the same error with the same code and text, but the ad is destroyed and both properties are null. If the ad is also gone by then, the null estimate still decides the result, so the code stays 100002.

I deliberately do not destroy an earlier ad that did produce a bid when a new request starts. That ad may still sit in the bid store or be on screen through another instance, and destroying it there would break a valid bid. Only ads that end without a bid are released. A request cancelled from outside also stays as it is today, with its ad left to destroy.

There are some overlaps to accept. If destroy has already run, rejectAd calls destroy on the same AdView a second time. That is probably harmless, but it should be confirmed against the SDK version in use. A destroy that arrives after loadAd has started is also unchanged: whether the listener still reports then is up to the SDK. Caching now always happens on the main dispatcher, so the store's own thread handling deserves a quick look.

For callers, the shape of a normal bid does not change. The map still holds "google-placement-id", "google-ad" and, when it resolves, "sub-network-name", and the cast of "google-ad" to BiddableBannerAd in the mediation network keeps working. resolveBidResponse keeps its name and single parameter. What callers can notice is Unexpected where a bid for a lost ad used to be, and cleared adView and view properties after a failure.

Tests should pin down each ending. A failed load and a null estimate should return their present errors, destroy the ad and leave adView null. A destroy during the estimate should give Unexpected and no entry in the store, and a destroy before the ad request is ready should make getBids return instead of suspending. With two overlapping requests, a failure of the first must leave adView pointing at the second request's ad. An undisturbed request should still return its price and store the same AdView it was priced from.

@@ -2,7 +2,8 @@
  * Produces a Google Ads banner bid for an auction. getBids first looks in the optional bid store
  * under the slot's bid ID; otherwise it loads a new ad on the main dispatcher, estimates its eCPM
  * on the IO dispatcher and wraps the price in a BidderAdapterResponse. A new bid is cached with
- * its AdView for later reuse. The view, listeners and adView are shared mutable state that destroy
+ * its AdView for later reuse, but only while that ad is still the current one; an ad that ends up
+ * without a bid is destroyed. The view, listeners and adView are shared mutable state that destroy
  * clears, and load itself only logs.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -44,8 +45,8 @@
     override var loadListener: LoadableListener? = null
 
     /**
-     * Read by resolveBidResponse for the sub-network name and for caching; destroy destroys it and
-     * then clears it.
+     * The ad of the latest request. A request compares it with its own ad to learn whether that ad
+     * has been destroyed or replaced meanwhile; destroy and rejectAd destroy it and then clear it.
      */
     var adView: AdView? = null
 
@@ -61,6 +62,25 @@
         showListener = null
         adView?.destroy()
         adView = null
+    }
+
+    /**
+     * Ends a request without a bid: destroys its ad and answers with the error. adView and view are
+     * cleared only while they still refer to that ad, because a later request may have set them
+     * since. Call it on the main dispatcher.
+     */
+    private fun rejectAd(
+        ad: AdView,
+        loadError: AdapterLoadError,
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        ad.destroy()
+        if (adView === ad) {
+            adView = null
+        }
+        if (view === ad) {
+            view = null
+        }
+        return loadError.error()
     }
 
     // A bid already cached for this placement is reused before requesting a new ad.
@@ -87,32 +107,41 @@
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> =
         withContext(mainCoroutineDispatcher) {
+            // The request keeps its own reference, since adView can change while it is suspended.
+            val requestedAd = AdView(context).also {
+                it.setAdSize(bannerSize.toAdSize())
+                it.adUnitId = bidSlot.bidID
+            }
+            adView = requestedAd
             // Suspends until the callback reports, then splits the outcome into a found ad and an
             // error.
-            wrapCallback<Pair<AdView?, AdapterLoadError?>>(coroutineContext) { continuation ->
+            val (foundAd, error) = wrapCallback<Pair<AdView?, AdapterLoadError?>>(
+                coroutineContext
+            ) { continuation ->
                 // The view listens for the load; a request that cannot be built answers at once.
-                adView = AdView(context).also {
-                    it.setAdSize(bannerSize.toAdSize())
-                    it.adUnitId = bidSlot.bidID
-                    it.adListener = AdViewLoadListener(this@BiddableBannerAd, continuation)
-                }
+                requestedAd.adListener = AdViewLoadListener(this@BiddableBannerAd, continuation)
                 adRequestResolver.load { result ->
                     when (result) {
                         is Either.Success -> {
-                            adView?.loadAd(result.value)
-                            view = adView
+                            if (adView === requestedAd) {
+                                requestedAd.loadAd(result.value)
+                                view = requestedAd
+                            } else {
+                                // The ad was destroyed or replaced, so no load would ever report.
+                                continuation.resume(Pair(null, AdapterLoadError.Unexpected))
+                            }
                         }
                         is Either.Error -> continuation.resume(Pair(null, result.error))
                     }
                 }
             }
-        }.let { (foundAd, error) ->
-            foundAd?.let {
-                // The order of choice is: a found ad is priced; otherwise the reported error is
-                // returned; if neither is present, the result is Unexpected.
-                resolveBidResponse(it)
-            } ?: error?.error()
-            ?: AdapterLoadError.Unexpected.error()
+            // The order of choice is: a found ad is priced; otherwise the reported error is
+            // returned; if neither is present, the result is Unexpected.
+            if (foundAd != null) {
+                resolveBidResponse(foundAd)
+            } else {
+                rejectAd(requestedAd, error ?: AdapterLoadError.Unexpected)
+            }
         }
 
     private suspend fun resolveBidResponse(
@@ -124,10 +153,10 @@
             BannerEcpmFetcher(ecpmCalculator, foundAd).fetch()
         }
         ?.apply {
-            logger.info { describeLoaded(this@BiddableBannerAd.adView?.responseInfo) }
+            logger.info { describeLoaded(foundAd.responseInfo) }
         }
         ?.let { ecpm ->
-            val successfullyCreatedAdName = adView?.responseInfo?.resolveAdSourceName()
+            val successfullyCreatedAdName = foundAd.responseInfo?.resolveAdSourceName()
             // The data map carries the bid ID and this instance. The sub-network name is added
             // only when the response info resolves one.
             BidderAdapterResponse(
@@ -143,17 +172,23 @@
                 type = bidSlot.bidType
             )
         }
-        ?.also { bidResponse ->
-            // The loaded banner is kept in the bid store so a later load can reuse it.
-            adView?.let { loadedAdView ->
+        ?.let { bidResponse ->
+            if (adView === foundAd) {
+                // The loaded banner is kept in the bid store so a later load can reuse it.
                 bidStore?.cache?.put(
                     BidAdHolder(
-                        adView = loadedAdView,
+                        adView = foundAd,
                         response = bidResponse
                     ), bidSlot.bidID
                 )
+                bidResponse.success()
+            } else {
+                // The ad was destroyed or replaced during pricing, so the bid has nothing to show.
+                rejectAd(foundAd, AdapterLoadError.Unexpected)
             }
         }
-        ?.success()
-        ?: AdapterLoadError.RequestFailed(100002, null, "Could not estimate ecpm for ad.").error()
+        ?: rejectAd(
+            foundAd,
+            AdapterLoadError.RequestFailed(100002, null, "Could not estimate ecpm for ad.")
+        )
 }
